The helpers that map page numbers to list positions only answer for pages that have their own folder. When a unit starts on a page with no reading resource, a lookup gives -1, so there is nowhere to jump to. Callers should also be able to ask for the closest sensible place to open: the next available page, or the last one if none follows. Existing exact lookups must keep their result.

getPositionWithPage is an exact lookup. Its comment promises -1 when the page is absent, and the method ends in return -1. That is the right answer to "is this page here", but a poor one to "where do I open the book for this unit". DianDuActivityRenJiao asks the second question: it takes the first page number of a chosen unit and passes the lookup result straight to ScrollPage. If that page has no entry in the array, ScrollPage receives -1. What it does with that still has to be checked, but it is probably nothing useful to the reader.

I leave getPositionWithPage as it is and put a second lookup, getPositionFromPage, beside it. Changing the -1 in place would be shorter, but the comment documents it as the sign of a missing page, and any caller that tests for it would silently start getting a real position. A separate method lets each caller pick the question it means. The comment on the exact lookup gains a pointer to the new one, so that someone who runs into the -1 finds the alternative.

The rule for a missing page needs some care. Smallest distance sounds natural, but it suits a unit start badly: with pages 8 and 11 present and a unit starting at 9, it picks 8, which probably belongs to the previous unit. Going forward picks 11, which is more likely to be inside the chosen unit. So I take the first page that is not before the requested one, and fall back to the last page only when nothing follows. This needs the array in ascending order, which the exact lookup's comment does not ask for, so the new comment states it as a condition and names getReadingPageRange as the source.

Take the array [1, 2, 10]. For page 3 the exact lookup gives -1, while the new method gives position 2, which is page 10. For page 12 the exact lookup again gives -1, and the new method gives 2 because the last page is the best one left. For page 10 both give 2, so a caller that switches over sees no difference for pages that exist. A page number below the first one, such as 0, leads to position 0. A null or empty array has no position to offer, so -1 stays the answer there, and a caller still has to handle that one case.

A test should pin down an exact hit, a gap in the middle, a page before the first, a page after the last, and the null and empty arrays. It should also assert that getPositionWithPage still returns -1 for page 3 in the same array, since keeping the two apart is the point. No caller changes behaviour by itself: the activity has to move to the new lookup separately, once it is clear how it should treat a book with no pages at all.

@@ -339,7 +339,7 @@
 	}
 
 	/**
-	 * 页码对应的位置，没有该页返回-1
+	 * 页码对应的位置，没有该页返回-1；需要跳转到相近的页时用getPositionFromPage
 	 */
 	public static int getPositionWithPage(int page, int[] pageIndexs) {
 		if (pageIndexs != null) {
@@ -352,6 +352,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 从某页开始阅读时应打开的位置：有该页时即该页的位置，没有时取其后最近的一页，其后没有页时取最后一页
+	 * 
+	 * @param page       页码
+	 * @param pageIndexs 升序的页码数组，由getReadingPageRange得到
+	 * @return 位置，没有任何页时返回-1
+	 */
+	public static int getPositionFromPage(int page, int[] pageIndexs) {
+		if (pageIndexs == null || pageIndexs.length == 0) {
+			return -1;
+		}
+		for (int i = 0; i < pageIndexs.length; i++) {
+			// The array is ascending, so the first page that is not before the requested one is
+			// either the page itself or the next one available: with [1, 2, 10], page 3 gives 2.
+			if (pageIndexs[i] >= page) {
+				return i;
+			}
+		}
+		// Every page lies before the requested one: with [1, 2, 10], page 12 gives 2 as well.
+		return pageIndexs.length - 1;
 	}
 
 	/*------------------------------ 标题 ------------------------------*/
